The Jackson 3 plugin applies as soon as ObjectMapper is visible, yet it patches five more databind classes by exact name. If a Jackson version has moved or renamed one of those, the matching processor never runs and nobody is told: the plugin looks active while class changes are only partly picked up. When ObjectMapper is found but other patched classes are not, the log should carry a warning that names the missing classes and the class loader, and says what the effect is. When the plugin applies must stay exactly as it is.

The plugin ties six processors to six class names in preinit, and the comment there already admits the weak point: each name must match the Jackson 3 package exactly, and a mismatched name means that processor is never applied. Nothing follows from that admission. The only check against a real application is checkDependencies, which looks up ObjectMapper alone and returns whether it was found. The other five names are trusted blindly.

That makes a partial match the worst failure here. If ObjectMapper is absent, the plugin stays out, which is correct. If ObjectMapper is present but, say, SerializerCache lives somewhere else in that Jackson version, the plugin still counts as applicable, five processors have a target and the sixth has none. What the developer sees is a changed annotation that does not show up in the JSON, with no hint that a patch target was missing. The cause is a plain string in this class, so this class is the right place to say so.

checkDependencies is where the check belongs, because it receives the ClassResourceSource through which the application's classes can be looked up. preinit has only the plugin's own class loader, and that loader is there to resolve the processors, not to find Jackson. A check in preinit would probably report every name as missing in a perfectly healthy setup. So I keep registration as it is and put the extra lookups behind the existing ObjectMapper test.

I considered returning false when any of the six is missing, and I reject it. That would switch off the processors that do match, and turn a partly working plugin into one that does nothing. It would also change the result callers get today. The return value therefore still depends on ObjectMapper only, and the new part is purely a warning. I also leave the ObjectMapper-absent case silent, since an application without Jackson 3 is ordinary and not an error.

The check is only worth having if it tests the very names that are registered. Writing the five strings a second time would invite a typo in one copy, and then the warning would be wrong or, worse, absent. So each of the six names becomes a private constant, used both by the registration in preinit and by the lookup. A small array holds the five names besides ObjectMapper. A map from name to processor would also give one source, but it would move the creation of the processors out of preinit for no gain, so the six registrations stay written out, in the same order and with the same values.

Take a class loader that offers ObjectMapper and everything else except tools.jackson.databind.ser.SerializerCache. Under the present lines the single lookup is non-null, the method returns true and nothing is said. Under the new lines it still returns true, but first it warns with a text that starts "Found tools.jackson.databind.ObjectMapper in class loader", followed by the loader, and goes on "but not [tools.jackson.databind.ser.SerializerCache]". The rest of the message says that the processors for these classes are not applied and that changes may not be picked up. With ObjectMapper absent, both versions return false after one lookup, and neither says anything.

If several classes are missing, I want one message with all of them rather than one line each, because together they show a moved package at a glance. Collecting them in a list gives that, and the list's own text form is readable enough. The class loader is part of the message because a server can host several applications with different Jackson versions. It is joined in by string concatenation, so a null loader does no harm. If the method is called repeatedly for one loader, the warning repeats too; how often that happens still has to be checked, but I prefer a repeated warning to extra state in the plugin.

The lookups stay resource lookups, as the existing comment asks, so none of the five extra classes gets loaded or initialized by being checked. That comment speaks of ObjectMapper alone, so it has to cover all the classes now. The summary at the top of the file and the remark in preinit about mismatched names also need to mention the warning. For output I use the logger from the same javarebel package, with the prefix this class already declares as LOGGER_PRODUCT_PREFIX.

A test should use a stub ClassResourceSource and pin down the result first: false without ObjectMapper, true with all six, and still true with ObjectMapper alone. It should then check that a complete set gives no warning, and that each of the five names, left out in turn, appears in the warning. It is also worth asserting that nothing beyond ObjectMapper is looked up when ObjectMapper is missing.

@@ -1,15 +1,20 @@
 /*
  * Registers bytecode processors that rewrite six Jackson 3 databind classes as they load, so that
  * their serializer, deserializer and type caches are cleared when classes change.
- * checkDependencies makes the plugin apply only when ObjectMapper is visible. preinit binds each
- * processor to the fully qualified class name it patches. The other methods only describe the
- * plugin.
+ * checkDependencies makes the plugin apply only when ObjectMapper is visible, and warns when any
+ * of the other patched classes is missing. preinit binds each processor to the fully qualified
+ * class name it patches. The other methods only describe the plugin.
  */
 package org.zeroturnaround.jrebel.jackson3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.Plugin;
 import org.zeroturnaround.jrebel.jackson3.cbp.DeserializerCache3CBP;
 import org.zeroturnaround.jrebel.jackson3.cbp.ObjectMapper3CBP;
@@ -22,6 +27,20 @@
 
   public static final String LOGGER_PRODUCT_PREFIX = "Jackson3";
 
+  private static final Logger log = LoggerFactory.getLogger(LOGGER_PRODUCT_PREFIX);
+
+  private static final String OBJECT_MAPPER = "tools.jackson.databind.ObjectMapper";
+  private static final String SERIALIZER_MAP = "tools.jackson.databind.ser.impl.ReadOnlyClassToSerializerMap";
+  private static final String SERIALIZER_CACHE = "tools.jackson.databind.ser.SerializerCache";
+  private static final String DESERIALIZER_CACHE = "tools.jackson.databind.deser.DeserializerCache";
+  private static final String UNWRAPPING_WRITER = "tools.jackson.databind.ser.bean.UnwrappingBeanPropertyWriter";
+  private static final String TYPE_FACTORY = "tools.jackson.databind.type.TypeFactory";
+
+  // The classes patched besides ObjectMapper. Keep in step with the registrations in preinit.
+  private static final String[] OTHER_PATCHED_CLASSES = {
+      SERIALIZER_MAP, SERIALIZER_CACHE, DESERIALIZER_CACHE, UNWRAPPING_WRITER, TYPE_FACTORY
+  };
+
   public Jackson3Plugin() {
   }
 
@@ -31,21 +50,34 @@
     ClassLoader cl = getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
     // Each class name must match the Jackson 3 package exactly. A mismatched name means that
-    // processor is never applied.
-    integration.addIntegrationProcessor(cl, "tools.jackson.databind.ser.impl.ReadOnlyClassToSerializerMap", new ReadOnlyClassToSerializerMap3CBP());
-    integration.addIntegrationProcessor(cl, "tools.jackson.databind.ser.SerializerCache", new SerializerCache3CBP());
-    integration.addIntegrationProcessor(cl, "tools.jackson.databind.ObjectMapper", new ObjectMapper3CBP());
-    integration.addIntegrationProcessor(cl, "tools.jackson.databind.deser.DeserializerCache", new DeserializerCache3CBP());
-    integration.addIntegrationProcessor(cl, "tools.jackson.databind.ser.bean.UnwrappingBeanPropertyWriter", new UnwrappingBeanPropertyWriter3CBP());
-    integration.addIntegrationProcessor(cl, "tools.jackson.databind.type.TypeFactory", new TypeFactory3CBP());
+    // processor is never applied; checkDependencies warns about such names.
+    integration.addIntegrationProcessor(cl, SERIALIZER_MAP, new ReadOnlyClassToSerializerMap3CBP());
+    integration.addIntegrationProcessor(cl, SERIALIZER_CACHE, new SerializerCache3CBP());
+    integration.addIntegrationProcessor(cl, OBJECT_MAPPER, new ObjectMapper3CBP());
+    integration.addIntegrationProcessor(cl, DESERIALIZER_CACHE, new DeserializerCache3CBP());
+    integration.addIntegrationProcessor(cl, UNWRAPPING_WRITER, new UnwrappingBeanPropertyWriter3CBP());
+    integration.addIntegrationProcessor(cl, TYPE_FACTORY, new TypeFactory3CBP());
   }
 
   /**
-   * The class is looked up as a resource rather than loaded, so the check does not initialize
-   * ObjectMapper.
+   * The classes are looked up as resources rather than loaded, so the check does not initialize
+   * them. Only ObjectMapper decides the result; other missing classes are reported in the log.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return crs.getClassResource("tools.jackson.databind.ObjectMapper") != null;
+    if (crs.getClassResource(OBJECT_MAPPER) == null) {
+      return false;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String className : OTHER_PATCHED_CLASSES) {
+      if (crs.getClassResource(className) == null) {
+        missing.add(className);
+      }
+    }
+    if (!missing.isEmpty()) {
+      log.warn("Found " + OBJECT_MAPPER + " in class loader " + cl + ", but not " + missing + ". " +
+          "The processors for these classes are not applied, so changes to (de)serialized classes may not be picked up.");
+    }
+    return true;
   }
 
   public String getId() {
